When the avatar sync starts a download, callers can only learn about success by listening for the broadcast event. A failure is never reported at all. A failed Glide load is silently ignored. A request that cannot be built is swallowed by the catch block. The only "DOWNLOAD FAILED" log line sits in the cleared callback, which is not a failure. Screens such as the toolbar activity that hold an avatar manager should be able to register for both outcomes, success and failure, so they can refresh or fall back. The cleared case should stop being logged as a failure.

Today `syncAvatar` decides whether a download is needed by comparing the server timestamp with the stored `avatar_updated_at` value and by checking whether the local file exists. When it starts a download, it hands Glide an anonymous `CustomTarget<File>`. On success, `onResourceReady` saves the file through `Utils.saveAvatar`, sends the `avater_downloaded` intent and logs completion. The target also overrides `onLoadCleared`, which logs "AVATAR DOWNLOAD FAILED". Around the whole request sits a try/catch that only prints the stack trace.

The gap is on the failure side. Glide reports a failed load through `onLoadFailed`. The target does not override it, so the inherited no-op runs and nothing is logged or signalled. `onLoadCleared` fires when the request is cleared and its resources are released, probably tied to the lifecycle of whatever `mContext` is. Labelling that as a failure is misleading. The catch block also swallows build-time problems silently. One example is `getImageForAvatar()` returning null, so that `dnAvatarImage.getUrl()` throws. The toolbar base activity keeps an `mAvatarManager` field, so there is a natural caller that would want to know the outcome directly rather than only through a broadcast that covers success alone.

I want a small listener contract on the manager itself: a nested interface with `onAvatarDownloaded()` and `onAvatarDownloadFailed()`, a field, and a setter. The setter accepts null so an activity can detach itself when it goes away. I prefer this to adding a second broadcast for failures. A new intent name would be another string that other components start to depend on. A listener is scoped to the one caller that owns the manager. The existing `avater_downloaded` intent stays exactly as it is, in name and in the order it is sent, so anything listening for it keeps working. The listener is notified after the intent and the completion log.

For failures I add an `onLoadFailed(Drawable errorDrawable)` override. It carries the "AVATAR DOWNLOAD FAILED" log line and notifies the listener. The catch block also notifies the listener after printing the stack trace, because from the caller's point of view a request that never started is just as much a failed download. Both paths go through one private helper, `notifyDownloadFailed()`, so the null check on the listener lives in one place. `onLoadCleared` keeps its override but now logs "AVATAR DOWNLOAD CLEARED", since the cleared case no longer claims to be a failure.

Take two examples. With a stored timestamp of 100, a server timestamp of 150 and a URL that fails to load, the current code starts the request. Glide then calls the inherited empty `onLoadFailed`, and nothing happens: no log, no event, and the caller never hears back. With the new lines, the same input logs "AVATAR DOWNLOAD FAILED" and calls `onAvatarDownloadFailed()` on the registered listener. Now take the same timestamps with a URL that succeeds. Both versions save the file, send `avater_downloaded` and log completion. The new version additionally calls `onAvatarDownloaded()`.

There are a few edge cases. When no listener is set, every new call is guarded, so behaviour is the current one apart from the log text changes. When `syncAvatar` decides no download is needed, or the user is null, or the device is offline, no callback fires. The listener reports download outcomes, not sync decisions, and I keep that scope narrow on purpose. Glide delivers target callbacks on the main thread, so listeners can touch views. The catch-block notification runs on whatever thread called `syncAvatar`, probably the main thread for an activity caller. Holding an activity as listener can keep it alive until the request finishes, which is why the setter accepts null.

The file's header comment describes the callback as saving the file and broadcasting an event. That becomes incomplete, so I extend it to mention the optional listener and the failure notification. The in-method comment about the catch only seeing build-time exceptions stays true and needs no change.

A test should pin down several behaviours. A registered listener gets exactly one `onAvatarDownloaded()` after the intent is sent. A Glide load failure produces exactly one `onAvatarDownloadFailed()` and does not send the intent. An exception while building the request also yields one failure callback. Clearing the target produces no callback at all. Calling `syncAvatar` with no listener registered must behave as before, without a null pointer exception.

@@ -2,7 +2,9 @@
  * Downloads the signed-in user's avatar into local storage when the server copy is newer than the
  * timestamp stored locally, or when the local file is missing. syncAvatar first reads that stored
  * timestamp, then fills an empty profile avatar from a stored social avatar. After that it starts
- * an asynchronous Glide file load, whose callback saves the file and broadcasts an event.
+ * an asynchronous Glide file load, whose callback saves the file, broadcasts an event and notifies
+ * an optional listener. A failed load, or a request that cannot be built, notifies that listener
+ * of the failure instead.
  */
 package com.RalriNor.AndroidMobileClient.extra.images;
 
@@ -26,8 +28,21 @@
 
     private Context mContext;
 
+    public interface OnAvatarSyncListener {
+        void onAvatarDownloaded();
+
+        void onAvatarDownloadFailed();
+    }
+
+    private OnAvatarSyncListener mListener;
+
     public AvatarManager(Context context) {
         mContext = context;
+    }
+
+    // Pass null to stop receiving download results.
+    public void setOnAvatarSyncListener(OnAvatarSyncListener listener) {
+        mListener = listener;
     }
 
 
@@ -74,18 +89,33 @@
                                     Utils.saveAvatar(Uri.fromFile(resource), mContext);
                                     AppIntentEventsManager.sendIntent("avater_downloaded");
                                     Log.w("AVATAR","AVATAR DOWNLOAD COMPLETE");
+                                    if (mListener != null) {
+                                        mListener.onAvatarDownloaded();
+                                    }
+                                }
 
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    Log.w("AVATAR","AVATAR DOWNLOAD FAILED");
+                                    notifyDownloadFailed();
                                 }
 
                                 @Override
                                 public void onLoadCleared(Drawable placeholder) {
-                                    Log.w("AVATAR","AVATAR DOWNLOAD FAILED");
+                                    Log.w("AVATAR","AVATAR DOWNLOAD CLEARED");
                                 }
                             });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyDownloadFailed();
                 }
             }
+        }
+    }
+
+    private void notifyDownloadFailed() {
+        if (mListener != null) {
+            mListener.onAvatarDownloadFailed();
         }
     }
 
